The init and unplug handling for the analysis stat module keeps no lifecycle state. Every init installs a fresh stat application and re-sends the pause message, even when the one from an earlier init is still active. A repeated or late ready callback can upload the pending analysis logs again or restart collection after unplug. Unplug assumes the current instance is ours, and otherwise fails with a cast error.

Init should install stat at most once per lifecycle, and ready work should run once and only for the active installation. Unplug should release it so a later init can install again, and should ignore an instance that is not ours.

Today the init branch of `call` does three things each time it runs. It loads the system config, builds a new `WaLogApplicationImpl` with a ready listener, and, when `WaLogHelper.getWaConfig().isWaOn()` is true, passes it to `WaApplication.initImpl` and sends `handleMsg("msg_paused", true)`. Nothing records that this has happened. A second init, a third, or an init after a config reload each create and install another application and send the pause message again.

The ready listener does the same work on every call. It posts a file task that runs `LogUploader.sendStatLogs(LogType.ANAL_STAT)`, calls `StatService.startStat()` and calls `LogUploader.callUploadLog()`. If more than one installed application ever reaches ready, or one application reports ready more than once, the pending analysis logs are scheduled for upload more than once and collection is started again. Whether `WaApplication` can invoke an older application's listener after a newer one replaced it depends on that library, so I treat this as a probable hazard rather than a certainty. Either way the command has no way to tell a current ready from a stale one.

The unplug branch has the opposite problem. It takes `WaApplication.getInstance()` and casts it straight to `WaLogApplicationImpl`. It only checks for null, so any other `WaApplication` implementation makes `call` throw a `ClassCastException`. Unplug also leaves nothing behind that a later init could consult, so there is no notion of "installed" versus "released" at all.

What the module needs is one small piece of lifecycle state owned by the command: which application this command installed, and whether that application's ready work already ran. I add three fields. `statLock` guards the state. `installedApplication` holds the application installed by the last init, or null. `statStarted` says whether its ready work ran. The ready listener probably runs on the stat library's own thread, while `call` runs on the caller's thread, so both fields are only read and written under `statLock`.

I considered moving the whole init and unplug bodies into separate methods. That would rewrite code that is already correct. Instead the existing flow stays where it is and three private helpers carry the state.

`claimInstall` records the new application, and resets `statStarted`, only if nothing is installed yet. It is chained after `isWaOn()` with `&&`. When the config is off, nothing is claimed, exactly as before nothing was registered, and a later init checks the config again. When the config is on but an application is still installed, the `if` body is skipped, so neither `initImpl` nor the pause message is repeated. The claim happens before `initImpl`. That matters because if `initImpl` calls `onReady` synchronously, the listener already finds its application recorded. The claim also runs outside the `initImpl` call, so the lock is never held while the stat library does its work.

`markStatStarted` is the gate at the top of `onReady`. It returns true only if the ready application is the one currently installed and `statStarted` is still false, and it sets the flag in the same locked step. Anything else returns early: a second ready, a ready from an application a later init superseded, or a ready that arrives after unplug. To let the anonymous listener pass its own application to the gate, the local `waLogApplication` becomes `final`. The body after the gate stays as it is: post the upload task, start stat, call the upload, in the same order. The existing comment about the file task running later stays true.

`releaseInstalled` serves unplug. Under the lock it takes the installed application, clears the field and resets the flag, so the next init may install again. If nothing was installed by this command, it falls back to the current `WaApplication.getInstance()`, but only when that object is an instance of `WaLogApplicationImpl`. I keep the result in a plain `Object` for the `instanceof` test so the code does not depend on the declared return type of `getInstance`. The unplug branch then does what it did before: when an application comes back, it clears its status listener and calls `StatService.stopStat()`. When none comes back, it touches neither. I reword that comment slightly because "instance" is no longer the only source.

Two examples show the difference. First, take init followed by a second init with the config on. Today that builds two applications, calls `initImpl` twice and sends `msg_paused` twice. If both listeners later reach ready, two ANAL_STAT upload tasks are posted and `startStat` runs twice. With the new lines, the second init finds `installedApplication` set, so `claimInstall` returns false and the second init installs and sends nothing. The first application's single ready posts one upload task and starts stat once.

Second, take unplug while `getInstance()` returns some other `WaApplication`. Today the cast throws out of `call`. Now `releaseInstalled` returns null, nothing is cleared or stopped, and `call` returns null as it always does.

Some edge cases remain. Init, unplug, init again works: unplug clears the field, so the second init claims and installs a fresh application. A late ready from the first one fails the identity check. If other code replaces the `WaApplication` instance after our init, unplug now detaches the listener of the application this command installed rather than whatever is current. That is the listener this command actually registered, so I consider it the right one to clear. There is still a narrow window: an unplug can land between the gate succeeding and `startStat` running. It would need a ready and an unplug racing on different threads. I keep the start and upload calls outside the lock so that no stat or upload call runs while `statLock` is held.

Callers keep the same surface. `call` still returns null for both funcs, and `loadSysConfig` and its retry-on-failure behaviour are untouched. An init followed by an unplug, as the existing test does, still compiles and behaves as before. The visible differences are the ones the task asks for: a repeated init no longer reinstalls or re-sends the pause message, duplicate or stale ready calls do nothing, and a foreign instance no longer throws on unplug.

Tests should pin down several behaviours. Two inits with the config on should call `initImpl` once. A second ready on the same application should not post a second upload. A ready delivered after unplug should not start stat. An init after unplug should install again. Unplug with a non-`WaLogApplicationImpl` instance should return null without throwing. The header comment at the top is updated to describe the once-per-lifecycle install and the release on unplug.

@@ -1,9 +1,10 @@
 /*
  * Handles two funcs for the analysis stat module. On init it loads the "log" system config once
- * and applies it as LogUploader limits. Then, if the stat config is on, it installs a
- * WaLogApplicationImpl whose ready listener uploads pending ANAL_STAT logs on a file task, starts
- * stat collection and triggers a log upload. On unplug it detaches that listener and stops
- * collection.
+ * and applies it as LogUploader limits. Then, if the stat config is on and no application that an
+ * earlier init installed is still active, it installs a WaLogApplicationImpl whose ready listener,
+ * on the first ready call of the still installed application only, uploads pending ANAL_STAT logs
+ * on a file task, starts stat collection and triggers a log upload. On unplug it detaches that
+ * listener and stops collection, after which a new init may install stat again.
  */
 package cn.uc.gamesdk.log.command;
 
@@ -38,6 +39,18 @@
      */
     private JSONObject cachedConfig = null;
 
+    /** Guards the stat lifecycle state below, which the ready listener reads from its own thread. */
+    private final Object statLock = new Object();
+
+    /**
+     * The stat application installed by the last init, or null when none is active. A repeated
+     * init while it is set does not install a second one.
+     */
+    private WaLogApplicationImpl installedApplication = null;
+
+    /** True once the ready work of installedApplication has run. */
+    private boolean statStarted = false;
+
     public WaInitCommand(Context application) {
         super(application);
     }
@@ -47,11 +60,17 @@
             loadSysConfig();
 
             // 统计初始化
-            WaLogApplicationImpl waLogApplication = new WaLogApplicationImpl();
+            final WaLogApplicationImpl waLogApplication = new WaLogApplicationImpl();
             waLogApplication.setStatusListener(new WaInitListener() {
 
                 @Override
                 public void onReady() {
+                    // Only the first ready call of the application that is still installed does
+                    // the work below; a repeated ready or one after unplug starts nothing.
+                    if (!markStatStarted(waLogApplication)) {
+                        return;
+                    }
+
                     // 统计初始化成功后，上传分析日志
                     TaskPool.postFileTask(new Runnable() {
                         @Override
@@ -71,16 +90,19 @@
             });
 
             // When the stat config is off, the listener is never registered, so onReady never runs
-            // and uploads are not started here.
-            if (WaLogHelper.getWaConfig().isWaOn()) {
+            // and uploads are not started here. While an application installed by an earlier init
+            // is still active, this init leaves it alone instead of installing a second one.
+            if (WaLogHelper.getWaConfig().isWaOn() && claimInstall(waLogApplication)) {
                 WaApplication.initImpl(getContext(), waLogApplication);
                 WaLogHelper.handleMsg("msg_paused", true);
             }
 
         } else if (R.string.func_unplug == func) {
             // 取消监听
-            WaLogApplicationImpl waLogApplication = (WaLogApplicationImpl) WaApplication.getInstance();
-            // When there is no instance, neither the listener nor stat collection is touched.
+            // The application installed by the last init is released so a later init may install
+            // stat again; without one, a current instance is used only if it is one of ours.
+            WaLogApplicationImpl waLogApplication = releaseInstalled();
+            // Without such an application, neither the listener nor stat collection is touched.
             if (waLogApplication != null) {
                 waLogApplication.clearStatusListener();
                 StatService.stopStat();
@@ -138,4 +160,54 @@
         }
     }
 
+    /**
+     * Records the given application as the one installed by this command, unless one is already
+     * active. Returns false when a repeated init must leave the active application alone.
+     */
+    private boolean claimInstall(WaLogApplicationImpl waLogApplication) {
+        synchronized (statLock) {
+            if (installedApplication != null) {
+                return false;
+            }
+            installedApplication = waLogApplication;
+            statStarted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only on the first ready call of the application that is still installed, so a
+     * repeated ready, or one that arrives after unplug, neither restarts stat nor uploads again.
+     */
+    private boolean markStatStarted(WaLogApplicationImpl waLogApplication) {
+        synchronized (statLock) {
+            if (installedApplication != waLogApplication || statStarted) {
+                return false;
+            }
+            statStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the installed application so that a later init may install stat again, and returns
+     * the application whose listener unplug has to detach. Without one installed here it falls
+     * back to the current instance, but only when that is a WaLogApplicationImpl.
+     */
+    private WaLogApplicationImpl releaseInstalled() {
+        WaLogApplicationImpl waLogApplication;
+        synchronized (statLock) {
+            waLogApplication = installedApplication;
+            installedApplication = null;
+            statStarted = false;
+        }
+        if (waLogApplication == null) {
+            Object current = WaApplication.getInstance();
+            if (current instanceof WaLogApplicationImpl) {
+                waLogApplication = (WaLogApplicationImpl) current;
+            }
+        }
+        return waLogApplication;
+    }
+
 }
